Each call to invoke on this callback builds a second callback object and a second cc.q_2 wrapper around an object it has already taken out, only to run a body that finishes straight away. For a callback that runs once per received item this is needless garbage, and the indirection hides a simple routing decision. Handle the item directly on the instance being invoked. For valid arguments, what ends up in the sink, what the consumer receives, which throwable comes out and in what order must all stay as they are, also when the callback is started through create and invokeSuspend.

What invoke does now is a detour. It takes field a out of the cc.q_2 it is given, casts the second argument to Continuation, wraps the same object in a new cc.q_2, asks create for a new CollectLambda and calls invokeSuspend on that with Unit.INSTANCE. The body then reads value, casts it back to cc.q_2 and takes field a out again. The object that gets routed is exactly the one invoke already had in its hand on its first line.

The detour would make sense if the body could suspend, because a suspended body needs an instance of its own to hold its state. This one cannot. It loads COROUTINE_SUSPENDED into a local called suspended and never looks at it again, there is no label or resume point, and the normal way out is Unit.INSTANCE. Apart from value, the body uses only sink and consumer, and both are final fields. So nothing about a single call has to outlive that call.

I want the decision itself in one private method, route, that takes the unwrapped object and returns Unit.INSTANCE. invoke passes it the field a of its argument, and invokeSuspend passes it the field a of value after the O5.e_2.Y(ob) check. A tempting shortcut is to have invoke set value on the current instance and call invokeSuspend on it. I reject that: it turns a field that create fills per instance into state shared between calls, and two overlapping calls could then read each other's wrapper. Passing the object as a parameter avoids the question entirely.

I also do not want to drop create or invokeSuspend and keep only invoke. They are the coroutine side of a SuspendLambda, and code elsewhere probably starts the callback that way. They keep their signatures, and value stays public with the same meaning. A short comment on value is worthwhile, because after this change a reader might otherwise wonder why invoke never fills it.

Take a cc.q_2 whose field a is the string "x". Today invoke allocates one more cc.q_2 and one more CollectLambda, the test against cc.p_2 is false, sink.a becomes "x" and Unit.INSTANCE comes back. With route, the same test is false, sink.a becomes "x" and Unit.INSTANCE comes back, with neither extra object made. A null in field a behaves like "x" in both forms: null is not an instance of cc.p_2, so it is written to the sink.

Now take a field a that holds a cc.p_2 for which cc.q_2.a returns an IllegalStateException. Both forms throw that very exception through rethrow before the consumer is called, and the sink keeps what it had. If cc.q_2.a returns null instead, both create an ec.q_2, hand it to consumer.a and only then store ec.c_2.d in the sink. That order has to survive the move, because if consumer.a throws, the sink must still hold its earlier content, as it does now.

Two small differences remain, and I accept them. invoke no longer casts its second argument, so something that is not a Continuation would no longer cause a ClassCastException; no proper caller passes such a thing, and a null passes the cast today anyway. invoke also skips O5.e_2.Y, which it only ever reached with Unit.INSTANCE. That call probably rejects a failed resume value, so with Unit it should have nothing to do, but this is worth confirming. The check stays in invokeSuspend, where a resume value really does come in from outside.

One assumption deserves a look before I rely on it: create has to hand the same sink and consumer on to the instance it makes. If it does, running on the current instance touches the same two objects as before. Beyond that, the statement at the top that invoke runs on a fresh instance becomes false and has to be reworded, and the CoroutineSingletons import loses its purpose once the suspended local is gone.

Tests should pin down the three outcomes, and each should run both through invoke and through create followed by invokeSuspend: a plain object lands in the sink, a cause is thrown unchanged with consumer and sink untouched, and a close without a cause calls the consumer once before ec.c_2.d is stored. One further case is useful: set value to a marker, call invoke with a different object, and check that the marker is still there while the sink holds the new object. That guards against anyone later taking the shortcut through the shared field.

@@ -2,18 +2,20 @@
  * A two-argument suspend callback that takes a cc.q_2 wrapper and routes the object in its field
  * a. An object that is not a cc.p_2 is written into the sink's field a. A cc.p_2 object either has
  * its throwable rethrown, or else a new ec.q_2 goes to the consumer and ec.c_2.d goes into the
- * sink. invoke runs the body at once on a fresh instance made by create.
+ * sink. invoke routes the object at once on this instance, while create and invokeSuspend serve
+ * callers that start the callback as a coroutine.
  */
 package app.channel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ya.J_2;
 
 public final class CollectLambda extends SuspendLambda implements Function2 {
+    // The cc.q_2 wrapper that create stores for invokeSuspend. invoke neither reads nor writes it,
+    // so overlapping calls on one instance cannot mix up their arguments.
     public Object value;
     public final cc.A_2 consumer;
     public final J_2 sink;
@@ -34,37 +36,36 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Object holder = ((cc.q_2) obj).a;
-        Continuation completion = (Continuation) continuation;
-        // The argument is rewrapped in a new cc.q_2 around the same object, and the body runs
-        // right away with Unit as its resume value.
-        return ((CollectLambda) create(new cc.q_2(holder), completion)).invokeSuspend(Unit.INSTANCE);
+        // Routing never suspends and needs only the sink and the consumer, so it runs right here
+        // without a new instance or wrapper, and the continuation goes unused.
+        return route(((cc.q_2) obj).a);
     }
 
     @Override
     public final Object invokeSuspend(Object ob) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.e_2.Y(ob);
-        // value is the wrapper stored by create; its field a decides the branch below.
-        Object holder = ((cc.q_2) value).a;
-        boolean isClosed = (holder instanceof cc.p_2);
-        J_2 sink = this.sink;
-        if (!isClosed) {
+        // value is the wrapper stored by create; route decides what happens to its field a.
+        return route(((cc.q_2) value).a);
+    }
+
+    // Routes one object taken out of a cc.q_2. It keeps no state of its own and never suspends, so
+    // invoke and invokeSuspend can both return its result directly.
+    private Object route(Object holder) {
+        if (!(holder instanceof cc.p_2)) {
             // Plain objects overwrite whatever the sink held before.
             sink.a = holder;
+            return Unit.INSTANCE;
         }
-        if (isClosed) {
-            // A non-null cause is thrown as is, so the consumer is not called and the sink keeps
-            // its earlier content.
-            Throwable cause = cc.q_2.a(holder);
-            if (cause != null) {
-                throw CollectLambda.<RuntimeException>rethrow(cause);
-            }
-            ec.q_2 signal = new ec.q_2();
-            // The consumer call comes before the sink is overwritten with ec.c_2.d.
-            consumer.a(signal);
-            sink.a = ec.c_2.d;
+        // A non-null cause is thrown as is, so the consumer is not called and the sink keeps
+        // its earlier content.
+        Throwable cause = cc.q_2.a(holder);
+        if (cause != null) {
+            throw CollectLambda.<RuntimeException>rethrow(cause);
         }
+        ec.q_2 signal = new ec.q_2();
+        // The consumer call comes before the sink is overwritten with ec.c_2.d.
+        consumer.a(signal);
+        sink.a = ec.c_2.d;
         return Unit.INSTANCE;
     }
 
